The share panel sends exactly the same fields to every platform, whichever one the user picks. That ignores what each platform can actually carry. Sina Weibo has no separate link field, so the link never reaches a Weibo post. WeChat is never told to build a link card. QQ and QZone get no link when a caller set only one of the link fields. Each platform should receive content it can use, with the link kept wherever possible. Callers should also be able to adjust a single platform's content before the share goes out.

Today `share(Platform)` sets the SSO flag, registers the panel as listener and calls `platform.share(new Platform.ShareParams(fields))`. Every platform in the dialog gets the same map, filled by the setters `setTitle`, `setTitleUrl`, `setText`, `setImageUrl`, `setUrl`, `setSite` and `setSiteUrl`. Nothing looks at which platform was picked. The only platform-specific code is `label`, which maps "Wechat" and "SinaWeibo" to display names.

That one-size approach loses content. Sina Weibo posts consist of text plus an optional image, so a link set through `setUrl` or `setTitleUrl` probably never reaches the post. The link only travels if the caller already wrote it into the text. For WeChat, the map carries no share type. WeChat has to know whether it is sending text, an image or a web page, and with nothing set it cannot make a link card from `url`. QQ and QZone work off `titleUrl` and `siteUrl`. A caller that sets only `url`, or only `titleUrl`, leaves the other fields empty for those platforms. Each activity would have to know and fill every platform's quirks itself, and it has no hook to do so because the platform is picked inside the dialog.

I want two things. The first is a built-in fitting step that runs on the chosen platform just before sharing. The second is a caller hook that runs after that step and can change the outgoing `Platform.ShareParams` for one platform. Running the hook last lets a caller override anything the built-in step decided.

One option the class already suggests is to bake platform rules into the setters, for example having `setUrl` also append to the text. That cannot work, because when the setters run nobody knows which platform the user will pick. An appended link would then show up twice on platforms that already show `url`. The rules have to run in `share`, where the platform is known. Another option is to have callers build a separate `OnekeyShare` per platform. That breaks the single dialog the panel exists for.

The fitting works on a copy of `fields`: `new HashMap<>(fields)`. This matters for more than style. `Platform.ShareParams` probably keeps the map it is built from. Without a copy, setting the WeChat share type or rewriting the Weibo text would leak into `fields`. Every later share from the same panel would then inherit another platform's adjustments, for example if the user shares to Weibo after a failed attempt elsewhere. With a copy, each press of a platform starts from what the caller set.

The link rules are built on one idea: the three link fields `url`, `titleUrl` and `siteUrl` stand in for each other. A helper picks the first non-empty one in that order. For QQ and QZone, `titleUrl` and `siteUrl` are filled from that link only when they are empty. For WeChat and WeChat Moments, `url` is filled the same way. For Sina Weibo, the link is added to the text after a space, or becomes the text when there is none. Nothing is added if the text already contains the link, so callers who wrote the link into their text by hand do not get it twice. A value counts as set only if it is a non-empty String. All setters store Strings, so the casts are safe.

WeChat also needs the share type. After the `ShareParams` is built, `share` calls `params.setShareType(Platform.SHARE_WEBPAGE)`, but only for WeChat and WeChat Moments and only when the fitted data has a `url`. Without any link there is no page to show, so the params stay as they are today. This call goes through the ShareParams API rather than writing a raw key into the map, so the key name inside the SDK does not matter.

For the names, I put the platform names into constants: `WECHAT`, `WECHAT_MOMENTS`, `SINA_WEIBO`, `QQ`, `QZONE`. `label` and the new code then spell them once. They are compile-time constants, so the `switch` in `label` still compiles, and its results stay "微信", "新浪微博" or the raw name as before. The `LINK_KEYS` array fixes the fallback order in one place.

For the hook, I add a small nested interface `ShareContentCustomizeCallback` with `onShare(Platform, Platform.ShareParams)`, plus a setter `setShareContentCustomizeCallback`. The name matches what the panel's users would expect from a one-key share. When no callback is set, `share` skips it. None of the existing activities set one, so they only see the built-in fitting. The SSO flag, listener registration and `isSharingApp` handling in `onComplete` stay untouched, so the points request after an app share still goes out as before.

Here is an example. Suppose a caller sets text "T", url "L" and no titleUrl, and the user picks Sina Weibo. Today the params carry text "T" and url "L", and the post shows only "T". With the new code the copied data has text "T L", so the post carries the link. If the same caller's user picks QQ instead, today `titleUrl` is absent. Now `titleUrl` and `siteUrl` both become "L", while `fields` itself still holds only text "T" and url "L".

A second example. A caller sets only titleUrl "L" and the user picks WeChat. Today the params hold titleUrl "L" and no share type. Now `url` is filled with "L" and the share type is set to web page, so WeChat gets a card pointing at "L". If a caller sets no link at all, `adaptToPlatform` returns right away, no share type is set, and the params match today's.

A few edge cases. The Weibo rule runs on every Weibo share that has a link, but because it works on a fresh copy and checks `contains`, pressing Weibo twice never stacks links. If the text is empty, the link alone becomes the text instead of starting with a stray space. Platforms not named in the switch, such as email or SMS if they are registered, fall through `default` and receive the copied fields unchanged, which is today's behaviour.

I also update the comments the behaviour now touches. The class comment mentions the fitting and the hook. `setTitleUrl`, `setUrl` and `setSiteUrl` get short comments saying which platforms use them and how they fall back.

A test should pin down the following. A Weibo share with text and url yields the text followed by a space and the link. Text that already contains the link stays unchanged. QQ with only url gets titleUrl and siteUrl set to that url. WeChat with only titleUrl gets url and the web page type. A share with no link leaves the params equal to the fields. After any share, the panel's own fields are unchanged. A registered callback sees the params after the fitting and its changes reach `platform.share`.

@@ -28,14 +28,33 @@
  * One-key share panel on top of ShareSDK: collects the share fields, lists the platforms in a
  * dialog and shares through the one the user picks. Callers run ShareSDK.initSDK first.
  * A share of the app itself (isSharingApp) earns the user share points (OBTAIN_SHARE_INTEGRAL).
+ * Before a share goes out, a copy of the fields is fitted to the picked platform, and a caller may
+ * adjust it further through a ShareContentCustomizeCallback.
  */
 public class OnekeyShare implements PlatformActionListener {
+    private static final String WECHAT = "Wechat";
+    private static final String WECHAT_MOMENTS = "WechatMoments";
+    private static final String SINA_WEIBO = "SinaWeibo";
+    private static final String QQ = "QQ";
+    private static final String QZONE = "QZone";
+    /** Link fields in the order a missing one is filled from. */
+    private static final String[] LINK_KEYS = {"url", "titleUrl", "siteUrl"};
+
+    /**
+     * Last chance to change what one platform receives, called after the built-in fitting and
+     * just before the share goes out.
+     */
+    public interface ShareContentCustomizeCallback {
+        void onShare(Platform platform, Platform.ShareParams paramsToShare);
+    }
+
     /** Set for the invite share of the app: a completed share then asks the server for points. */
     public boolean isSharingApp;
 
     private final HashMap<String, Object> fields = new HashMap<>();
     private boolean disableSSO;
     private boolean dialogMode;
+    private ShareContentCustomizeCallback customizeCallback;
 
     /** Platforms are authorised through a web page, not their single sign-on app. */
     public void disableSSOWhenAuthorize() {
@@ -47,10 +66,16 @@
         dialogMode = true;
     }
 
+    /** Lets the caller adjust each platform's share content after the built-in fitting. */
+    public void setShareContentCustomizeCallback(ShareContentCustomizeCallback callback) {
+        customizeCallback = callback;
+    }
+
     public void setTitle(String title) {
         fields.put("title", title);
     }
 
+    /** Link behind the title; QQ and QZone fall back to url or siteUrl when it is unset. */
     public void setTitleUrl(String titleUrl) {
         fields.put("titleUrl", titleUrl);
     }
@@ -63,6 +88,10 @@
         fields.put("imageUrl", imageUrl);
     }
 
+    /**
+     * Link of the shared page; WeChat shares it as a web page card and falls back to titleUrl or
+     * siteUrl when it is unset. Sina Weibo gets the link appended to the text.
+     */
     public void setUrl(String url) {
         fields.put("url", url);
     }
@@ -71,6 +100,7 @@
         fields.put("site", site);
     }
 
+    /** Link of the site; QQ and QZone fall back to url or titleUrl when it is unset. */
     public void setSiteUrl(String siteUrl) {
         fields.put("siteUrl", siteUrl);
     }
@@ -97,9 +127,9 @@
 
     private static String label(String platformName) {
         switch (platformName) {
-            case "Wechat":
+            case WECHAT:
                 return "微信";
-            case "SinaWeibo":
+            case SINA_WEIBO:
                 return "新浪微博";
             default:
                 return platformName;
@@ -107,9 +137,46 @@
     }
 
     private void share(Platform platform) {
+        String name = platform.getName();
+        HashMap<String, Object> data = new HashMap<>(fields);
+        adaptToPlatform(name, data);
+        Platform.ShareParams params = new Platform.ShareParams(data);
+        if ((WECHAT.equals(name) || WECHAT_MOMENTS.equals(name)) && hasValue(data, "url")) {
+            params.setShareType(Platform.SHARE_WEBPAGE);
+        }
+        if (customizeCallback != null) {
+            customizeCallback.onShare(platform, params);
+        }
         platform.SSOSetting(disableSSO);
         platform.setPlatformActionListener(this);
-        platform.share(new Platform.ShareParams(fields));
+        platform.share(params);
+    }
+
+    /**
+     * Fits a copy of the fields to what one platform can carry: the link fields stand in for each
+     * other, and Sina Weibo, which has no link field, gets the link in its text.
+     */
+    private static void adaptToPlatform(String platformName, HashMap<String, Object> data) {
+        String link = firstLink(data);
+        if (link == null) {
+            return;
+        }
+        switch (platformName) {
+            case QQ:
+            case QZONE:
+                putIfEmpty(data, "titleUrl", link);
+                putIfEmpty(data, "siteUrl", link);
+                break;
+            case WECHAT:
+            case WECHAT_MOMENTS:
+                putIfEmpty(data, "url", link);
+                break;
+            case SINA_WEIBO:
+                appendLinkToText(data, link);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -155,4 +222,36 @@
         }, map);
         BuildingApplication.getRequestQueue().add(npr);
     }
+
+    private static String firstLink(Map<String, Object> data) {
+        for (String key : LINK_KEYS) {
+            if (hasValue(data, key)) {
+                return (String) data.get(key);
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasValue(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value instanceof String && !((String) value).isEmpty();
+    }
+
+    private static void putIfEmpty(Map<String, Object> data, String key, String value) {
+        if (!hasValue(data, key)) {
+            data.put(key, value);
+        }
+    }
+
+    /** Puts the link into the text unless the text already holds it. */
+    private static void appendLinkToText(Map<String, Object> data, String link) {
+        if (!hasValue(data, "text")) {
+            data.put("text", link);
+            return;
+        }
+        String text = (String) data.get("text");
+        if (!text.contains(link)) {
+            data.put("text", text + " " + link);
+        }
+    }
 }
